The courier's registrations assume the entity type is always registered before anything asks for it. The attribute handler calls COURIER.get() unconditionally, so if the entity entry is ever missing, the whole attribute event fails. The courier's hitbox size can only be read from the registered type, so code that wants it too early gets an exception instead of a size. The size should be known independently of registration, attributes should be attached only when there is a courier type to attach them to, and the normal load path should behave exactly as it does now.

Right now the courier's entity type is a deferred registration. The supplier that builds it runs only when the entity registry event fires. Until then COURIER holds no value. RegistryObject.get() on an empty holder does not return null; it throws. The class comment and the comment on onAttributes both say COURIER.get() is only usable after registration. Nothing in the code enforces that or softens it, though.

Three places depend on that ordering, and two of them matter here. The first is onAttributes, which passes COURIER.get() straight into event.put. If the entity entry never materialised, that handler throws in the middle of the attribute creation event, and the failure takes the rest of the event down with it. The second is the hitbox. The only record of the courier's size is the pair of literals 0.6F and 1.95F passed to m_20699_ inside the supplier lambda. CourierHandler reads them back through ModCourier.COURIER.get().m_20680_() to test candidate spots. Any caller that needs the size has to go through the registered type, and so inherits the same throw when it asks too early or when registration is absent.

For the attribute handler, the honest outcome when there is no courier type is to attach nothing. There is no entity to give attributes to, and nothing can spawn without the type. So I return early when COURIER.isPresent() is false and otherwise call event.put exactly as today. In a normal load the entity registry fires before the attribute event, so isPresent() is true, the same type and the same built attribute set reach event.put, and nothing observable changes. The comment on onAttributes currently says the call requires prior registration. I rewrite it to say the handler skips when the entry is absent.

For the size, I pull the two literals out into public constants, COURIER_WIDTH and COURIER_HEIGHT, and hand those to m_20699_. The builder therefore receives exactly 0.6F and 1.95F as before. The comment about findSpot reading the m_20699_ values back through m_20680_ stays true. On top of the constants I add a small static accessor, courierDimensions(). It returns COURIER.get().m_20680_() when the type is present. Otherwise it builds a box from the constants with EntityDimensions.m_20395_. That needs an import of EntityDimensions next to the existing EntityType import.

I considered a simpler alternative: leave the literals inside the lambda and make the accessor catch the exception from get(). That would hide every failure of the holder, not just absence, and it would still leave no registration-free source for the size. I also considered storing a fixed EntityDimensions constant and dropping the registered lookup entirely. That would stop reflecting whatever the registered type actually carries. Reading from the type when it exists and falling back to the constants only when it does not keeps the registered object authoritative.

The fallback should agree with what the registered type reports. The builder call takes width and height and probably stores them as a scalable box, which is what m_20395_ produces. So asking courierDimensions() before registration gives a 0.6 by 1.95 scalable box. After registration it gives the type's own dimensions, which should be the same 0.6 by 1.95. With the current lines there is no pre-registration answer at all: COURIER.get().m_20680_() throws. Under the new lines, the accessor answers before and after registration alike. The direct COURIER.get().m_20680_() path keeps its current behaviour, throwing before registration and returning the dimensions after.

Existing callers keep working unchanged. COURIER, its type parameter and the eight particle holders keep their names and values. The particle and renderer registrations still call get() on the same objects. The method reference ModCourier::onAttributes keeps its signature, so the listener registration stays valid. CourierHandler probably still calls COURIER.get().m_20680_() directly. Moving it to the new accessor is a separate step and still has to be checked against how early findSpot can run. Nothing about ids, namespaces or the string handed to m_20712_ changes, so saved entities and the registry keys selrilin:courier and the particle ids stay as they are.

A test should pin three things. First, before the entity register fires, courierDimensions() returns a box whose width is COURIER_WIDTH and whose height is COURIER_HEIGHT, and it does not throw. Second, after registration it equals COURIER.get().m_20680_(). Third, onAttributes with an empty COURIER leaves the event without a courier entry instead of throwing, while with a registered COURIER the event ends up holding exactly one entry for that type.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,13 +32,20 @@
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "selrilin");
 
     /**
+     * Courier hitbox size handed to the entity type builder. Kept outside the supplier so the size
+     * is still known while the entity type itself is not registered.
+     */
+    public static final float COURIER_WIDTH = 0.6F;
+    public static final float COURIER_HEIGHT = 1.95F;
+
+    /**
      * findSpot reads the values given to m_20699_ back through m_20680_ when testing whether a
      * candidate spot is free.
      */
     public static final RegistryObject<EntityType<HellCourierEntity>> COURIER =
             ENTITIES.register("courier", () -> EntityType.Builder
                     .<HellCourierEntity>m_20704_(HellCourierEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
+                    .m_20699_(COURIER_WIDTH, COURIER_HEIGHT)
                     .m_20702_(16)
                     .m_20717_(3)
                     .m_20719_()
@@ -65,10 +73,26 @@
             PARTICLES.register("hc_shock", () -> new SimpleParticleType(false));
 
     /**
+     * Dimensions of the courier for spot checks. Reads them from the registered entity type when it
+     * exists and falls back to a box of COURIER_WIDTH by COURIER_HEIGHT otherwise, so a lookup made
+     * before registration, or when the entity entry is absent, does not throw.
+     */
+    public static EntityDimensions courierDimensions() {
+        if (COURIER.isPresent()) {
+            return COURIER.get().m_20680_();
+        }
+        return EntityDimensions.m_20395_(COURIER_WIDTH, COURIER_HEIGHT);
+    }
+
+    /**
      * Pairs the courier type with the attributes from HellCourierEntity.createAttributes, built by
-     * m_22265_. Calling COURIER.get() here requires the entity type to be registered first.
+     * m_22265_. When the courier entity type is not registered there is nothing to attach the
+     * attributes to, so the handler leaves the event untouched instead of failing.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
+        if (!COURIER.isPresent()) {
+            return;
+        }
         event.put(COURIER.get(), HellCourierEntity.createAttributes().m_22265_());
     }
 }
